When some files of a recitation download fail, the screen skips them without saying which ones or how many. A connection error, a stream that breaks mid-copy or a failed write all end the same way: a generic "not all files are present" toast, or nothing at all after a download-all batch. The user then has to find the sura again and download it from scratch.

After a batch that finishes with failures, the screen should say how many files failed and offer to fetch only those files again. The same storage and network checks apply to that retry.

Right now the download loop in DownloadTask.doInBackground handles failures in two ways. Any exception thrown while opening the connection, opening the stream or reading lands in the outer catch. That catch only advances currentIndex, so the URL is dropped silently and no progress is published for it. A write failure sets error, publishes the count for the current file and breaks out of the loop, so every URL after it is never attempted. Either way, the only trace of the failure once the loop ends is the toast in onPostExecute. That toast fires only when selectedSura is still not fully on storage.

The toast is weak feedback. It does not say how many files are missing. After a download-all batch it tests the last clicked sura, not the batch that just ran. And it gives the user no way to act on the failure other than clicking the sura's check box again and sitting through the whole batch. Already-present files are skipped quickly by the length check, so a repeated batch is not slow. But the user has to know to do it, and for a download-all batch there is no path back through the check boxes at all.

What I want is this. The task remembers exactly which URLs did not make it. When the batch finishes normally with at least one such URL, a dialog states the count and offers to download only those. Accepting starts a fresh DownloadTask over that list. Declining redraws the list and closes the dialog, the same way the other confirm dialogs behave.

The failure list belongs to the task, because each batch has its own. I give DownloadTask a failedUrls list that only doInBackground writes and only onPostExecute reads. AsyncTask hands results from the background step to the post-execute step with the needed memory visibility, so no extra synchronisation is needed.

There are two recording points. In the outer catch, the URL at currentIndex is added before currentIndex advances. That covers connect failures and read failures. A read failure first passes through the finally block, which closes the streams and deletes the partial file because copied is still false. In the write-error branch, the failed file and every URL after it are added. The loop stops there, so the later files are just as missing as the one that failed. I reorder that branch so the loop over currentIndex up to total runs before the increment and the break. The progress publish stays where it is, so the bar behaves exactly as before.

Here is an example with three URLs where the second one cannot connect. Today the bar gets "1" and then "3". The second file is absent, and the user sees at most the generic toast. With the new lines, the bar still gets "1" and "3", failedUrls holds just the second URL, and the dialog reads the noestantodas text followed by " (1)". Continue starts a one-file batch whose progress dialog says it is downloading 1 file.

Here is a second example with four URLs where the write fails on the second. Today the bar reaches "2", the partial file is deleted, and the third and fourth URLs are never tried. With the new lines, failedUrls holds the second, third and fourth URLs, and the dialog shows " (3)".

To start a retry I need the same preconditions startDownload already enforces: no download running, storage ready, network available, each with its toast and redraw. The code suggests two ways to do this. One is to thread an optional URL array through startDownload(boolean). The other is to factor the checks out. Threading an array would muddle a method whose callers pass only downloadAll. So I move the three checks into a private canStartDownload helper that returns a boolean. startDownload then calls that helper before choosing the base URL and building its URLs. A new synchronized retryDownload takes the failed URLs, refuses an empty array, applies the same checks and starts the task. The failed URLs already carry whichever base URL the original batch picked, so retryDownload does not look at the SDK level again. The order of the checks and their toasts is unchanged for the existing path.

I add no new string resources, because this change touches only this screen's code. So the dialog reuses what is already here. The title is the confirmacion string used by the download confirmation. The message is the noestantodas text the toast already shows, with the failure count appended in parentheses and formatted with PrayerTimes.numberLocale() like the other counts on this screen. The buttons are continuar and cancelar.

In onPostExecute, the dialog replaces the toast whenever failedUrls is not empty and the activity is not finishing. Otherwise the existing selectedSura check and toast run as before. This means a clean batch still produces exactly today's result. The finishing guard avoids showing a dialog on a window that is going away. In that case the toast still appears when selectedSura is not fully on storage. downloadTask is still cleared and the list still redrawn afterwards, so when the user presses Continue the running check passes.

The dialog has to respect this screen's rule that pausing stops all work. So I keep it in a retryDialog field, and onPause dismisses it in its own try block next to the progress dialogs. The field is null until the first batch that ends with failures, and the try block absorbs that case just as it does for the other dialogs. I update the onPause comment to mention the retry offer, and the downloadTask field comment to say that retryDownload also sets it.

A cancelled batch needs no special handling. When the user backs out of the progress dialog or the screen pauses, the task is cancelled, and AsyncTask does not call onPostExecute for a cancelled task. The loop also stops early, so the partly filled failedUrls list is simply discarded and no retry is offered for a batch the user chose to stop. A retry batch that fails again records its own failures and offers another retry with that list. The user can stop at any point with Cancel.

Some comments become false and need fixing. The selectedSura field says the finish step always tests it; now that happens only when no file failed. The file header gets a sentence about the retry offer. The comment on the outer catch now explains that the URL is kept for a retry. The comment heading the loop mentions the recording. The DownloadTask class comment describes failedUrls.

A test should pin down several things. A batch with one unreachable URL among good ones ends with exactly that URL in failedUrls and shows the retry dialog rather than the toast. A write failure on file k of n records files k through n. A fully successful batch leaves failedUrls empty and keeps today's toast behaviour. Accepting the dialog while storage or network is missing shows the same toasts as startDownload and starts no task. Finally, onPause with an open retry dialog dismisses it without error.

@@ -3,7 +3,8 @@
  * of one sura at a time in background tasks that report to progress dialogs. A check-box click
  * stores the sura in selectedSura, and a confirm dialog then starts a DownloadTask or a
  * DeleteTask. Each task keeps the screen on while it runs, shows its own dialog, and on finish
- * clears its task field and asks the adapter to redraw. The bulk and upgrade entries of both the
+ * clears its task field and asks the adapter to redraw. When files of a download batch fail, a
+ * dialog states how many and offers to fetch only those files again. The bulk and upgrade entries of both the
  * overflow popup and the options menu open dialogs that lead to the store page. Pausing the screen
  * cancels any running task and its dialog.
  */
@@ -57,16 +58,16 @@
 
     /**
      * Sura number of the last clicked check box, counted from 1. startDownload builds its
-     * single-sura URLs from it, and the download finish step tests it, even after a download-all
-     * batch.
+     * single-sura URLs from it, and the download finish step tests it when no file of the batch
+     * failed, even after a download-all batch.
      */
     private int selectedSura = 1;
 
     private SuraListAdapter adapter;
 
     /**
-     * Null when no download runs. It is set by startDownload and cleared either by the task's
-     * finish step or by its dialog's cancel listener.
+     * Null when no download runs. It is set by startDownload or retryDownload and cleared either
+     * by the task's finish step or by its dialog's cancel listener.
      */
     private DownloadTask downloadTask;
 
@@ -80,6 +81,12 @@
     private ProgressDialog downloadDialog;
 
     private ProgressDialog deleteDialog;
+
+    /**
+     * Offers to download again the files that failed in the last finished batch. It stays null
+     * until a batch ends with failures; onPause dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Scroll position saved before the adapter is rebuilt. Integer.MIN_VALUE marks that nothing
@@ -295,9 +302,10 @@
     @Override
     protected void onPause() {
         // Pausing stops all work: it clears the screen-on flag a task set, then cancels both
-        // dialogs and both tasks. Cancelling a dialog runs its cancel listener, which also cancels
-        // its task and clears the field, so the later task checks often find null. Each step has
-        // its own try block, so a null dialog does not stop the steps after it.
+        // progress dialogs, dismisses a pending retry offer and cancels both tasks. Cancelling a
+        // dialog runs its cancel listener, which also cancels its task and clears the field, so
+        // the later task checks often find null. Each step has its own try block, so a null dialog
+        // does not stop the steps after it.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         try {
             downloadDialog.cancel();
@@ -305,6 +313,10 @@
         }
         try {
             deleteDialog.cancel();
+        } catch (Exception e) {
+        }
+        try {
+            retryDialog.dismiss();
         } catch (Exception e) {
         }
         try {
@@ -382,17 +394,7 @@
      * shows a toast, redraws the list and starts nothing.
      */
     private synchronized void startDownload(boolean downloadAll) {
-        if (downloadTask != null && downloadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            return;
-        }
-        if (!PrayerTimes.isStorageReady()) {
-            showToast(getString(R.string.nosd));
-            refreshList();
-            return;
-        }
-        if (!PrayerTimes.isNetworkAvailable(getApplicationContext())) {
-            showToast(getString(R.string.nointernet));
-            refreshList();
+        if (!canStartDownload()) {
             return;
         }
         String downloadUrl = AlarmConstants.BASE_URL;
@@ -407,6 +409,40 @@
                 : PrayerTimes.buildUrls(downloadUrl, selectedSura, getBaseContext());
         downloadTask = new DownloadTask(urls);
         downloadTask.execute();
+    }
+
+    /**
+     * Starts a batch over the given URLs, which are the failures of an earlier batch and already
+     * carry the base URL chosen for it. The same checks as startDownload apply, and an empty array
+     * starts nothing.
+     */
+    private synchronized void retryDownload(String[] urls) {
+        if (urls.length == 0 || !canStartDownload()) {
+            return;
+        }
+        downloadTask = new DownloadTask(urls);
+        downloadTask.execute();
+    }
+
+    /**
+     * Returns false while a download is running. It also returns false, after a toast and a
+     * redraw, when storage or the network is missing.
+     */
+    private boolean canStartDownload() {
+        if (downloadTask != null && downloadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            return false;
+        }
+        if (!PrayerTimes.isStorageReady()) {
+            showToast(getString(R.string.nosd));
+            refreshList();
+            return false;
+        }
+        if (!PrayerTimes.isNetworkAvailable(getApplicationContext())) {
+            showToast(getString(R.string.nointernet));
+            refreshList();
+            return false;
+        }
+        return true;
     }
 
     private synchronized void startDelete(int sura) {
@@ -467,6 +503,31 @@
         return builder.create();
     }
 
+    /**
+     * Tells how many files of the finished batch failed and offers to fetch only those again.
+     * Cancelling redraws the list and closes the dialog.
+     */
+    private AlertDialog buildRetryDialog(final String[] failedUrls) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.confirmacion));
+        builder.setMessage(getString(R.string.noestantodas) + " ("
+                + String.format(PrayerTimes.numberLocale(), "%d", failedUrls.length) + ")");
+        builder.setPositiveButton(getString(R.string.continuar),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryDownload(failedUrls);
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancelar),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        refreshList();
+                        dialog.cancel();
+                    }
+                });
+        return builder.create();
+    }
+
     private synchronized void refreshList() {
         // Redraws the rows through the current adapter on the UI thread, so it may be called from
         // any thread. Any exception from the adapter is ignored.
@@ -542,11 +603,13 @@
     /**
      * Downloads each URL in order into the app's external files directory and names each file
      * after the last path segment of its URL. currentIndex is the position in urls, and only the
-     * background loop advances it.
+     * background loop advances it. failedUrls collects, in order, the URLs that did not end up on
+     * storage; the background loop fills it and the finish step offers a retry from it.
      */
     final class DownloadTask extends AsyncTask<Object, String, String> {
         int currentIndex = 0;
         String[] urls;
+        final ArrayList<String> failedUrls = new ArrayList<>();
 
         public DownloadTask(String[] urls) {
             this.urls = urls;
@@ -590,7 +653,8 @@
         protected String doInBackground(Object... params) {
             boolean error = false;
             int total = urls.length;
-            // A failed write stops the batch; any other failure skips to the next file
+            // A failed write stops the batch; any other failure skips to the next file. Every URL
+            // that is not on storage when the loop ends is recorded in failedUrls.
             while (currentIndex < total && !isCancelled()) {
                 try {
                     // This check and the output stream below use the same path, so deleting
@@ -647,12 +711,20 @@
                     // bar reaches 1, 2 and 3. After a write error the count is still published
                     // before the loop stops.
                     publishProgress(String.valueOf(currentIndex + 1));
+                    if (error) {
+                        // The file whose write failed and every file after it are left for a
+                        // retry, since the loop stops here.
+                        for (int i = currentIndex; i < total; i++) {
+                            failedUrls.add(urls[i]);
+                        }
+                        currentIndex++;
+                        break;
+                    }
                     currentIndex++;
-                    if (error) {
-                        break;
-                    }
                 } catch (Exception e) {
-                    // Advancing here keeps a failing URL from being retried forever.
+                    // Advancing here keeps a failing URL from being retried forever within this
+                    // batch; the URL is kept so that the user can retry it afterwards.
+                    failedUrls.add(urls[currentIndex]);
                     currentIndex++;
                 }
             }
@@ -668,9 +740,9 @@
 
         @Override
         protected void onPostExecute(String unused) {
-            // Closes the dialog and clears the screen-on flag, then shows a toast when
-            // selectedSura is still not fully on storage. This check also runs after a
-            // download-all batch.
+            // Closes the dialog and clears the screen-on flag. When some files failed, a dialog
+            // offers to download just those again. Otherwise a toast is shown when selectedSura is
+            // still not fully on storage; this check also runs after a download-all batch.
             try {
                 if (downloadDialog != null) {
                     downloadDialog.dismiss();
@@ -678,7 +750,10 @@
             } catch (Exception e) {
             }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (!PrayerTimes.isSuraDownloaded(selectedSura, getBaseContext())) {
+            if (!failedUrls.isEmpty() && !isFinishing()) {
+                retryDialog = buildRetryDialog(failedUrls.toArray(new String[0]));
+                retryDialog.show();
+            } else if (!PrayerTimes.isSuraDownloaded(selectedSura, getBaseContext())) {
                 showToast(getString(R.string.noestantodas));
             }
             downloadTask = null;
